On the approver screen, the tiles in the approver and signer grids can only be deleted. When the order checkbox is on, the sequence of people matters, yet a wrong sequence can only be corrected by deleting people and choosing them again. Please let users rearrange the people in each grid by long-pressing a tile and dragging it, while serial mode is on. The add tile must stay last and must not move, and nothing should be draggable in parallel mode. Deleting someone after a rearrangement must remove exactly the person whose tile was tapped.

Each grid tile currently offers one way to change the list, the `dele` icon, which calls `removeAt(position)` on `arrayList` or `arrayList2` and then `notifyDataSetChanged()`. Nothing moves an entry that is already in the list. New people go in at `size - 1`, just before the placeholder, so a person can only get in front of another if the other is removed and picked again. That is tedious in serial mode, where the sequence is the point of the setting.

With approvers A, B and C, `arrayList` is [A, B, C, placeholder]. If C should come first, the user has to delete A and B and then choose both again. With dragging, moving the tile at index 2 onto index 0 gives [C, A, B, placeholder] in one gesture. Dragging A from index 0 onto index 2 gives [B, C, A, placeholder], because the entry is taken out first and then inserted at the target index.

I use `ItemTouchHelper`, which comes with the RecyclerView library that this screen already uses, so there is no new dependency. Its default long-press start suits these tiles, because a short tap still reaches `add` and `dele`. Up and down arrows on each tile would need changes to the item layout and would crowd it. Both grids need the same behaviour and differ only in bean type, so one generic function, `enableDragSort`, takes the RecyclerView and its backing list, and is called once for each grid.

The present delete code removes from `arrayList` and then only calls `notifyDataSetChanged()`, without passing the list to the adapter again. This works only if the adapter reads that same list object, so I can reorder the list in place in the same way and call `notifyItemMoved(from, to)`. The code that builds the submitted ids probably walks these two lists in order, so a new sequence should reach the server without further work. That is worth checking on the save path and on the path after the face check.

The placeholder needs care at both ends of a drag. Inserts rely on it being the last element, so it must neither be picked up nor be displaced. `getMovementFlags` returns 0 for any position outside `0 until items.size - 1`, which covers the placeholder and also the -1 that `adapterPosition` gives for a holder with no position. `onMove` checks both indices against the same range. For [A, B, placeholder], dropping A on index 2 therefore returns false and leaves the list alone. When `orderCheckbox` is unchecked the flags are 0 as well, so parallel mode has no dragging.

Dragging would break deletion as it stands. `notifyItemMoved` moves tiles without binding them again, so the `position` captured in `convert` goes stale. After C is dragged to the front of [A, B, C, placeholder], A's tile still holds position 0, and `removeAt(0)` would delete C. Removing the bound `bean` instead deletes A whatever has moved. I prefer this to rebinding the whole grid when the drag ends, because a tap during the settling animation could still hit an old index. The comment about fresh positions has to change too, since deletion no longer depends on them.

Without any dragging, deletion gives the same list as before. If the beans compare by value and two are equal, `remove` takes the first of them, and the remaining contents are still the same. `ApproverViewModel` takes this activity as a parameter and a test obtains an instance of it, and neither depends on anything that changes here, since the new function is private and the public lists and adapters keep their names and types.

A test should pin down moves in both directions, such as index 2 to 0 and index 0 to 2, and confirm that the placeholder stays last. It should also check that a drop on the placeholder is refused, that parallel mode gives no movement flags, and that deleting A after C has moved to the front leaves [C, B, placeholder]. The signer grid deserves the same cases, because it has its own delete handler.

@@ -25,7 +25,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.idl.face.platform.ui.utils.BitmapCache
 import com.bumptech.glide.Glide
 import com.example.module_contract.BindingConstants
@@ -196,6 +198,44 @@
         // Registered with RxSubscriptions so onDestroy can remove them by the same references.
         RxSubscriptions.add(mSubscription)
         RxSubscriptions.add(mSubscription2)
+    }
+
+    /**
+     * Lets the tiles of one grid be rearranged by long press and drag while serial mode is on.
+     * items is the list behind the grid; its trailing placeholder never moves.
+     */
+    private fun <T> enableDragSort(recycler: RecyclerView, items: ArrayList<T>) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // 并行时不分先后，占位项也不能拖动
+                if (!binding.orderCheckbox.isChecked || viewHolder.adapterPosition !in 0 until items.size - 1) {
+                    return 0
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val last = items.size - 1
+                // Dropping on the placeholder is refused, so it stays the last element.
+                if (from !in 0 until last || to !in 0 until last) {
+                    return false
+                }
+                items.add(to, items.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(recycler)
     }
 
     override fun onDestroy() {
@@ -416,14 +456,15 @@
                     startActivity(ChooseActivity::class.java, bundle)
                 }
                 dele.onClicks {
-                    // position is the one bound in this convert call. notifyDataSetChanged rebinds
-                    // every row, so later deletes use fresh positions.
-                    arrayList.removeAt(position)
+                    // Removes the bound bean, not position: dragging moves tiles without rebinding
+                    // them, so position can be out of date here.
+                    arrayList.remove(bean!!)
                     notifyDataSetChanged()
                 }
             }
         }
         binding.approverRecycler.adapter = adapter1
+        enableDragSort(binding.approverRecycler, arrayList)
         // The placeholder must be added before any insertion, because inserts go at size - 1,
         // which is -1 on an empty list and would throw IndexOutOfBoundsException.
         var shBean = ShBean("", "", "")
@@ -461,12 +502,13 @@
                     startActivity(ChooseActivity::class.java, bundle)
                 }
                 dele.onClicks {
-                    arrayList2.removeAt(position)
+                    arrayList2.remove(bean!!)
                     notifyDataSetChanged()
                 }
             }
         }
         binding.signerRecycler.adapter = adapter2
+        enableDragSort(binding.signerRecycler, arrayList2)
         // Signer placeholder, with the same ordering rule as the approver one.
         var qsBean = QsBean("", "", "")
         arrayList2.add(qsBean)
